On the profile screen, two actions take effect immediately and can't be taken back. One tap on the logout button clears the stored login and closes the screens. A picked image becomes the avatar and is uploaded as soon as the picker returns. A stray tap is enough to sign the user out or replace their picture.

Ask the user to confirm both actions first. Declining must leave the login and the avatar as they were. A picked image still awaiting an answer must not be lost when the screen is recreated, for example on rotation.

Both actions run straight from their callbacks today. The click listener on `logoutButton` opens `LoginActivity`, puts null under `LOGIN_INFO`, and finishes `UserActivity` and `MainActivity`. In `onActivityResult`, a matching picker result goes directly to `ImageLoader2.displayImage` and then to `viewModel.uploadAvatar`. In neither path is there a moment where the user can back out, and neither can be undone from this screen: a cleared login means signing in again, and an uploaded picture has probably replaced the old one on the server.

I want one confirmation step shared by the two actions, because the question has the same shape in both cases: a message, an action to run on yes, and possibly some cleanup on no. A small private helper, `askToConfirm`, covers that with a platform `AlertDialog`. Its texts are Chinese literals, in line with the action bar title this screen already sets in code. The four logout calls keep their order and simply move inside the confirmed action.

For the avatar, I considered showing the picked image in `avatarImage` straight away and restoring the old one if the user declines. That needs a reliable way back to the previous picture. Calling `viewModel.refresh()` might provide it, but that depends on how the presenter publishes an unchanged avatar, which I would have to check. Leaving `avatarImage` alone until the user agrees avoids the question entirely: declining has nothing to restore. The cost is that the dialog doesn't preview the image, which I accept because the user has only just chosen it in the picker.

Take a picker result whose first item has the path `/sdcard/DCIM/a.jpg`. Under the present lines, that file is displayed and handed to `uploadAvatar` before `onActivityResult` returns. Under the new lines, `pendingAvatarPath` becomes `/sdcard/DCIM/a.jpg` and the dialog opens. Confirming clears the field, displays the image and uploads the same file, while declining only clears the field. Similarly, a tap on `logoutButton` today leaves `LOGIN_INFO` null at once, whereas afterwards it stays untouched until the positive button is pressed.

There are several ways to decline: the negative button, the back key, and a touch outside the dialog. The last two cancel a dialog without pressing any button, so cleanup attached only to the negative button would miss them and leave a stale pending path behind. I therefore make the negative button call `cancel()` and put the cleanup in the cancel listener, so every form of refusal goes through one place.

Recreation is the case that needs extra state. An `AlertDialog` shown this way does not come back after a rotation, so an unanswered avatar question would vanish and take the chosen image with it. I save `pendingAvatarPath` in `onSaveInstanceState` and ask again from `onRestoreInstanceState` when a path is present. Logout gets no such treatment: if its dialog disappears on rotation, the user is still logged in and can tap the button again, which is the safe outcome.

The dialog also has to go when its activity does, otherwise its window leaks. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so tearing the screen down is not mistaken for a refusal. The helper dismisses any earlier dialog before showing a new one too, which stops two quick taps on logout from stacking two questions.

One shift in timing follows. According to the class comment, `onResume` refreshes the presenter whenever the screen returns to the foreground, and that now happens while the avatar question is open, so the upload starts after that refresh instead of before it. I think this is harmless, since the confirmed image is displayed locally at the moment of agreement. A slow refresh could probably still repaint the avatar afterwards, as it could before. The class comment says a picked image is shown and uploaded on return, so it has to mention the confirmation as well.

Opening the screen is unaffected: `MineViewModel` goes through `startSelf`, and the Robolectric tests that build the activity with `setup()` trigger no dialog just by doing that. Any test that clicks logout or delivers a picker result and expects an immediate effect would have to press the positive button first. New tests should pin down that declining leaves `LOGIN_INFO` in place and never calls `uploadAvatar`, that confirming uploads the picked path exactly once, that the back key counts as declining, and that a pending path survives recreation and asks again.

@@ -2,14 +2,16 @@
  * Profile screen that shows the user's data through UserPresenter and lets the user pick a new
  * avatar or log out. initOnCreateView creates the presenter, and initViewModel binds it into the
  * layout. onResume refreshes it each time the screen comes back to the foreground. An image picked
- * under request code IMAGE_PICKER comes back in onActivityResult, where it is shown in the avatar
- * view and passed to the presenter for upload.
+ * under request code IMAGE_PICKER comes back in onActivityResult; once the user confirms it, it is
+ * shown in the avatar view and passed to the presenter for upload. Logout is confirmed as well.
  */
 package com.teldatra.alias3.business.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.os.Bundle
 import com.lzy.imagepicker.ImagePicker
 import com.lzy.imagepicker.bean.ImageItem
 import com.teldatra.alias3.R
@@ -28,6 +30,10 @@
 
     lateinit var binding: ActivityUserBinding
     val IMAGE_PICKER = 1
+    private val PENDING_AVATAR = "pendingAvatarPath"
+    // Picked image the user has not confirmed or declined yet; null when there is none.
+    private var pendingAvatarPath: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun initOnCreateView() {
         viewModel = UserPresenter(this)
@@ -41,13 +47,15 @@
         initActionBarTitle("个人资料")
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user)
         binding.presenter = viewModel
-        // Logout opens LoginActivity, clears the stored LOGIN_INFO and finishes this screen and
-        // MainActivity through ActivityCollector.
+        // Confirmed logout opens LoginActivity, clears the stored LOGIN_INFO and finishes this
+        // screen and MainActivity through ActivityCollector.
         binding.logoutButton.setOnClickListener {
-            LoginActivity.startSelf(this)
-            SpUtils.put(AppConfig.AppKeys.LOGIN_INFO,null)
-            ActivityCollector.finishActivity(UserActivity::class.java)
-            ActivityCollector.finishActivity(MainActivity::class.java)
+            askToConfirm("确定要退出登录吗？") {
+                LoginActivity.startSelf(this)
+                SpUtils.put(AppConfig.AppKeys.LOGIN_INFO,null)
+                ActivityCollector.finishActivity(UserActivity::class.java)
+                ActivityCollector.finishActivity(MainActivity::class.java)
+            }
         }
         ImagePicker.getInstance().setImageLoader(GlideImageLoader())
     }
@@ -63,9 +71,43 @@
         // picked item is used.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == IMAGE_PICKER) {
             val images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
-            ImageLoader2.displayImage(this, images[0].path, binding.avatarImage)
-            viewModel.uploadAvatar(File(images[0].path))
+            askToUseAvatar(images[0].path)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_AVATAR, pendingAvatarPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(PENDING_AVATAR)?.let { askToUseAvatar(it) }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askToUseAvatar(path: String) {
+        pendingAvatarPath = path
+        askToConfirm("确定要使用这张图片作为头像吗？", { pendingAvatarPath = null }) {
+            pendingAvatarPath = null
+            ImageLoader2.displayImage(this, path, binding.avatarImage)
+            viewModel.uploadAvatar(File(path))
+        }
+    }
+
+    // The negative button, the back key and a touch outside the dialog all end in onCancel.
+    private fun askToConfirm(message: String, onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onCancel() }
+                .show()
     }
 
     companion object {
